The test rule promises that tests leave nothing behind, but it only holds that promise between tests that use the rule. After a test, the proxy system properties and the app's sync URL still point at a server that has just been stopped, so later tests or test classes in the same JVM see a dead proxy and a dead sync address. Servers started through the fixed-reply helper are also left running whenever a test forgets to stop them or fails first. The rule should put back the state it found and shut down every server it started.

Today before() builds an ApiServer from the stub data file, writes its syncUrl into ConstantRouter.ACCESS_LIST_SERVER, and sets the JVM-wide http.proxyHost and http.proxyPort to 127.0.0.1 and the server's port. after() only calls api.stop(). Nothing records what those three values held before the test, and nothing puts them back. The header comment covers this by saying that before() resets both at the start of every test. That is true as long as the next test also uses the rule, but it says nothing about what happens after the last one.

Take a JVM where http.proxyHost is unset before a class with this rule runs. After its last test, http.proxyHost is still "127.0.0.1" and http.proxyPort is the number of a port whose server has been stopped. Any later test in the same fork that opens an HttpURLConnection to a non-loopback plain http address goes through that dead proxy and fails in a way that has nothing to do with the test itself. ACCESS_LIST_SERVER has the same problem: it keeps the syncUrl of the stopped server instead of the value the app ships with. With the change, after() clears http.proxyHost again because it had no value before, and it sets the sync URL back to whatever it held when before() began.

The second gap is answering(). It creates an HttpServer, starts it, points the sync URL at it and hands it back, and from then on the caller owns it. MainActivityTest keeps one in a local called down, and SelectServerActivityTest keeps one called fixed. They probably stop these themselves. If an assertion fails before that stop, or a new test simply leaves it out, the server and its dispatcher thread stay alive on a loopback port until the JVM exits. Because answering() is static and tests call it without the rule instance, the rule cannot see these servers unless it keeps track of them itself.

So I want a static list of the servers answering() starts, filled right after server.start(). after() walks the list, stops each one with stop(0), and clears it. A static list fits the way the helper is already called. A per-instance registry would mean changing every call site to go through the rule field, and the callers should keep compiling as they are. Stopping a server the test has already stopped does no harm, since HttpServer.stop closes an already closed channel and cancels already cancelled timers. Tests that clean up after themselves therefore behave exactly as they do now. I use a delay of 0 because these servers answer at once and nothing should still be in flight when the test body has returned.

For the saved state I take the three values at the very start of before(), before the ApiServer is even built. ExternalResource does not call after() when before() throws, so if the ApiServer constructor fails nothing has been changed yet and nothing needs restoring. System properties need a small helper: a value that was null has to be cleared with System.clearProperty, because setProperty rejects null. ACCESS_LIST_SERVER is a plain static field, so assigning the saved value back, even a null one, is enough.

The restoring goes in a finally block around the stopping. That way a failure inside api.stop() or a server's stop still leaves the properties and URL as they were. The stop loop runs before api.stop(), which keeps the order close to what a careful test does today: first its own server, then the rule's.

A few edge cases remain. A test that calls answering() twice registers both servers, and both get stopped. A test that points proxyPort somewhere else to make the public-IP lookup fail no longer leaks that port into the next class, because after() writes back the value saved before the test and not the one before() set. answering() called outside any rule still works as it does now. Its server is simply stopped by whichever rule's after() runs next, which is harmless. None of this changes what callers receive: answering() returns the same started server, and DATA_FILE and waitUntil are untouched.

Some comments have to change with the code. The file header currently says before() resets the state, and it should now say that after() restores it and stops the answering servers. The class Javadoc should mention the restoring as well. The comment in answering() about a stopped server leaving a URL nobody answers is still true within the test, so it stays.

A test worth writing records http.proxyHost and ACCESS_LIST_SERVER, runs the rule's statement around a body that calls answering(""), and then checks three things: both values equal what was recorded, and connecting to the returned server's port is refused. A second case should have a body that stops its own answering server, to confirm that the double stop in after() does not throw.

@@ -1,8 +1,10 @@
 /*
  * The app's sync URL is a static field of ConstantRouter, and the proxy settings are JVM-wide
- * system properties. before() resets both at the start of every test, so a test that redirects
- * them through answering() or setProperty leaves nothing behind for the next one. The helpers are
- * static so tests can call them without the rule instance.
+ * system properties. before() points both at the test's server and after() puts back what they
+ * held before it, so neither a test that redirects them through answering() or setProperty nor
+ * the rule itself leaves anything behind for the next test or test class. Servers started by
+ * answering() are stopped by after() as well, even when a test fails before stopping them. The
+ * helpers are static so tests can call them without the rule instance.
  */
 package com.renvavio.javavpn;
 
@@ -21,20 +23,32 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 
 /**
  * Rule: runs the API server of stubs/ around each test, with the sync URL and the http proxy
- * pointed at it; also a server with a fixed reply, and waiting on the main looper.
+ * pointed at it, and restores both afterwards; also a server with a fixed reply, and waiting on
+ * the main looper.
  */
 final class LocalServers extends ExternalResource {
     static final String DATA_FILE = "stubs/apiserver/servers.json";
+    // Servers started by answering() during the current test; after() stops them all.
+    private static final List<HttpServer> ANSWERING = new ArrayList<>();
     private ApiServer api;
+    private String savedSyncUrl;
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Override
     protected void before() throws IOException {
+        // Kept so after() can put back the state the test found.
+        savedSyncUrl = ConstantRouter.ACCESS_LIST_SERVER;
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // Passing the app's own access key and value means the form the app sends is granted and
         // answered from the data file.
         api = new ApiServer(Paths.get(DATA_FILE), ConstantRouter.ACCESS_KEY, ConstantRouter.ACCESS_VAL);
@@ -47,7 +61,27 @@
 
     @Override
     protected void after() {
-        api.stop();
+        try {
+            for (HttpServer server : ANSWERING) {
+                // Stopping a server the test already stopped does no harm.
+                server.stop(0);
+            }
+            ANSWERING.clear();
+            api.stop();
+        } finally {
+            ConstantRouter.ACCESS_LIST_SERVER = savedSyncUrl;
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** Sets key back to value, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** A server that answers every request with body; the sync URL points at it. */
@@ -61,6 +95,8 @@
             exchange.close();
         });
         server.start();
+        // Registered so that after() stops it even if the test does not.
+        ANSWERING.add(server);
         // Overwrites the URL that before() set, for the rest of the current test. A server that is
         // then stopped leaves a URL nobody answers.
         ConstantRouter.ACCESS_LIST_SERVER = "http://127.0.0.1:" + server.getAddress().getPort() + "/sync";
